The red badge on a group tab only tells people that something in the group is new. A group with one new head looks the same as a group with thirty, so nobody can tell which tab is worth opening first.

Let a screen choose to have the badge show how many new heads the group holds. Large numbers should be shortened so that they stay readable on a small badge: up to 99 in full, 99+ beyond that. It should be possible to switch this at any time. Screens that do not ask for it must keep the badge they have today.

At bind time the badge gets a single yes or no answer: `hasNew(position)` picks between `View.VISIBLE` and `View.GONE`, and nothing there touches the text of `mAtvNew`. Whatever wording the badge carries therefore comes from the inflated item layout and is the same for every tab. The information for a number is already at hand, since each group holds its heads in `childData` and each head has its own `isNew` flag. It is just reduced to a boolean before it reaches the view.

I want this to be an option and not a new default. The fragment that builds this adapter passes only a context and the tab list, then sets a click listener, and it should go on getting the badge it gets now. A boolean field that starts as false, with a setter beside the existing listener setter, does that without a second constructor. The setter compares the new value with the current one and calls `notifyDataSetChanged` only on a real change, so a screen can flip it after the row is already showing.

The part that is easy to get wrong is recycling. Once a badge has had a number written into it, that text stays on the view until something replaces it. If the option is later turned off and I only write text while it is on, a reused holder would keep showing a stale "7". So the bind has to write the text in both cases, and for the off case it needs the original wording. I do not know that wording from the code here, and hard-coding a guess would be wrong, so the holder reads it from the view once, right after `findViewById`, and keeps it in `mNewText`. At that moment nothing has bound yet, so it is exactly what the layout supplied.

Visibility stays with `hasNew`. I could derive it from the count and drop the boolean question, but `hasNew` needs only a yes or no while a count must walk the whole child list. Screens that leave the option off should not pay for a number they never display, so the count is worked out only when the option is on. The price is a second small loop over the same flag, which I accept. Both must apply the same rule, a head counts when `isNew` is true, or a visible badge could read "0".

Take a group of three heads whose `isNew` values are true, false, true. Today the badge is visible and shows the layout's own text. With the option off it shows the same text, because `mNewText` is written back. With the option on it shows "2". A group with 120 new heads looks no different from that one today, and with the option on it reads "99+".

The limit needs care at the edge. The comparison is strictly greater than 99, so 99 new heads give "99" and 100 give "99+". A group whose child list is null or empty counts as 0, through the `DataUtils.isNotEmptyList` guard, and its text becomes "0". Nobody sees that, as the badge should be gone for such a group, and special-casing it would add a branch with no visible effect.

The number is worked out afresh on every bind, just like the visibility, so it follows the same refresh rule: if a head stops being new, the badge catches up at the adapter's next refresh. No stored count can go out of date. One thing still has to be checked on a device: whether the badge in the item layout is wide enough for three characters. It probably wraps its content, but if it has a fixed size, "99+" could be clipped.

A test should pin down a few things. With the option untouched, a bound badge keeps the layout text. With it on, the mixed group reads "2", and groups of 99 and 100 new heads read "99" and "99+". Switching the option on and then off again, with the same holder bound each time, must bring the original text back, since that is the case a careless version would break. It is also worth checking that setting the same value twice causes no extra refresh.

@@ -47,6 +47,22 @@
     }
 
     private OnRVItemClickListener onRVItemClickListener;
+
+    // Highest number written out in full on a badge; anything above it is shortened.
+    private static final int MAX_NEW_COUNT = 99;
+
+    private boolean showNewCount = false;
+
+    /**
+     * Chooses what the badge says: the number of new heads in the group when true, the text from
+     * the item layout when false, which is the default. Refreshes the tabs when the value changes.
+     */
+    public void setShowNewCount(boolean showNewCount) {
+        if (this.showNewCount != showNewCount) {
+            this.showNewCount = showNewCount;
+            notifyDataSetChanged();
+        }
+    }
 
     @NonNull
     @Override
@@ -88,6 +104,8 @@
         // Worked out from the children on every bind, so a child's isNew change shows here at this
         // adapter's next refresh.
         holder.mAtvNew.setVisibility(hasNew(position) ? View.VISIBLE : View.GONE);
+        // Written in both cases, so a recycled badge never keeps a number from an earlier bind.
+        holder.mAtvNew.setText(showNewCount ? getNewCountText(position) : holder.mNewText);
     }
 
 
@@ -109,6 +127,26 @@
         return false;
     }
 
+    /**
+     * Counts the new heads of the group at the given position. A null or empty child list gives 0.
+     */
+    public int getNewCount(int position) {
+        int count = 0;
+        List<CustomContentHeadBean.ChildBean> childData = mData.get(position).childData;
+        if (DataUtils.isNotEmptyList(childData)) {
+            for (int i = 0, size = childData.size(); i < size; i++) {
+                if (childData.get(i).isNew) count++;
+            }
+        }
+        return count;
+    }
+
+    private String getNewCountText(int position) {
+        int count = getNewCount(position);
+        // Example: 99 new heads give "99", 100 give "99+".
+        return count > MAX_NEW_COUNT ? MAX_NEW_COUNT + "+" : String.valueOf(count);
+    }
+
     @Override
     public int getItemCount() {
         return DataUtils.getListSize(mData);
@@ -117,6 +155,8 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final AppCompatImageView mAivContent;
         private final AppCompatTextView mAtvNew;
+        // Badge text as the layout supplies it, kept for binds that show no number.
+        private final CharSequence mNewText;
 
         public ViewHolder(@NonNull View itemView, int size) {
             super(itemView);
@@ -128,6 +168,7 @@
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             itemView.setLayoutParams(layoutParams);
             mAtvNew = itemView.findViewById(R.id.atv_new);
+            mNewText = mAtvNew.getText();
         }
     }
 
